In the relator key translator, the branch that handles content-type-key references is the hardest part of `translateValue` to read or change. It sits about six levels deep and nests one try inside another. It also has two catch blocks with identical bodies. The rules for when "TypeName::" is written, when "CI:null" appears and when a failure produces nothing are spread across that nesting.

This branch should be restructured so each rule lives in one clearly bounded place. The translated text for every input and every failure must stay exactly as it is today.

Today `translateValue` handles every kind of reference in one method. When an existing reference is found and it is neither a file path nor a VCM GUID but content-type keys, the code takes the referenced `ContentTypeRef` and, if it is not null, enters a try block. In that block it loads the `ContentType`, appends its name and "::", and, for a non-empty value, looks up the instance. The lookup runs inside a second try block. That block reads the attribute's `DataType` and calls `ContentUtils.getContentInstance` with false for GUID-typed attributes and true otherwise. Any exception from the lookup is logged at debug level and leaves `ci` null. Back in the outer block, a null `ci` appends "CI:null" and a found one appends its name. The outer block then has a catch for `ApplicationException` and a catch for `Exception`, and both do the same thing: log at debug level and carry on.

The trouble is not a wrong result. It is that two levels of failure handling are interleaved at the deepest point of the method, and they mean different things. A failure during the instance lookup becomes the visible marker "CI:null" after "TypeName::". A failure while loading the content type, or while reading the type name, produces nothing at all. A failure after "TypeName::" is written, for example from `ci.getName()`, leaves just "TypeName::". Someone editing this has to trace the braces carefully to see which catch a given call falls under, and the duplicated catch bodies add noise without adding meaning.

I want this branch to become two small, named steps. The first appends the content-type key text and owns the outer swallow-and-log rule. The second resolves the keyed content instance and owns the lookup rule: the GUID-or-not flag, and null on any failure. Inside `translateValue` the branch shrinks to the null check on `ctr` and a single call. The surrounding `if`/`else if` structure for file paths, VCM GUIDs and the no-reference case stays exactly as it is.

The appending step has to take the `StringBuffer` itself rather than return a string. The current behaviour depends on partial output surviving a failure. If the type name has already been written and something later throws, the buffer keeps "TypeName::". A helper that built and returned its own string would return nothing on failure, or would need extra code to hand back a partial result. Passing `sb` in keeps the semantics identical with no special handling. The existing comment, "Whatever was appended before it, possibly nothing, is still returned", remains literally true.

The lookup step returns a `ContentInstance` or null. It keeps its own catch-all, because that catch is exactly what turns a lookup failure into "CI:null" rather than an empty suffix. Folding the lookup into the outer try would be tempting, since it removes one more try block. But it would change the output for a failing lookup from "TypeName::CI:null" to "TypeName::", so the two levels must stay separate.

The two outer catch clauses collapse into one `catch (Exception e)`. Their bodies are identical, and since the `ApplicationException` clause compiles ahead of the `Exception` clause, `ApplicationException` is probably a subclass of `Exception`. So one clause catches the same set and does the same thing. A multi-catch is unnecessary for the same reason. The helper declares no checked exceptions, because everything inside is caught. The lookup step does not declare any either.

The choice between false and true for `getContentInstance` becomes `!dt.isGUID()`. The old `if (dt.isGUID())` with two nearly identical calls passes false when the attribute is GUID-typed and true otherwise, and the negation gives the same pair of values. `add.getDataType()` and `dt.isGUID()` stay inside the lookup's try. A null data type still produces a caught exception and a null instance, which shows as "CI:null" as before.

Both helpers can be static, since they use only their parameters and the static `logger`. I keep them private: nothing outside needs them, and the public surface stays as it is, with `translateValue`, `translateHeader` and the static `isValidGuid` unchanged. The appending helper sits right after `translateHeader`, next to the public method that uses it. The lookup helper goes at the end of the class, after `isValidGuid`. The imports for `ContentInstance`, `DataType`, `ContentUtils` and `ApplicationException` stay in use, the last in the `translateValue` throws clause.

The comments that explain the output forms move with the code they describe. The note that the type name and "::" are written before the lookup, with the "TypeName::CI:null" and "TypeName::" cases, goes on the appending helper. The note on which flag each data type passes, and that lookup failures show as "CI:null", goes on the lookup helper. No comment outside this region mentions the nesting, so nothing else goes stale.

Some concrete inputs show the outputs do not move. Take a reference to a content type named "Article", a non-GUID attribute and the value "42", where the lookup finds an instance named "Intro". Today the buffer gets "Article::" and then "Intro", and the method returns "Article::Intro". Under the new structure the appending helper writes "Article::", the lookup helper returns the instance, and the result is again "Article::Intro".

Suppose instead `getContentInstance` throws for that value. Today the inner catch logs and leaves `ci` null, giving "Article::CI:null". Under the new structure the lookup helper's catch logs and returns null, and the appending helper writes "CI:null", again "Article::CI:null". With an empty value, both versions skip the lookup and return "Article::".

Now suppose `ctr.getContentType()` throws. Today the outer catch swallows it before anything is appended, and the method returns "". In the new helper the same call is the first statement in the try, so the buffer stays empty and "" is returned. If the content type loads but `ci.getName()` throws, both versions keep "Article::". The same holds if `getContentType` returns null: the `NullPointerException` from `ct.getName()` is caught by the general clause in both, and the result is "".

A test should pin each of these forms. It should cover a found instance, a lookup that returns null, a lookup that throws, and an empty value. It should cover a failure loading the type, a null `ctr`, which still appends nothing because the null check stays in `translateValue`, and a GUID-typed attribute, checking that false is passed to `getContentInstance`. Checking the non-GUID case passes true guards the negation. Running the same cases before and after is the clearest way to show the translated text did not change.

@@ -72,50 +72,7 @@
                 } else if (rd.isContentTypeKeys()) {
                     ContentTypeRef ctr = rd.getReferencedContentType();
                     if (ctr != null) {
-                        try {
-                            ContentType ct = ctr.getContentType();
-                            // The type name and "::" are written before the instance lookup. A
-                            // lookup that finds nothing still gives "TypeName::CI:null", and an
-                            // empty value gives just "TypeName::".
-                            sb.append(ct.getName()).append("::");
-                            if (!WidgetUtils.isEmpty(originalVal)) {
-                                ContentInstance ci = null;
-
-                                try {
-                                    DataType dt = add.getDataType();
-                                    // GUID-typed attributes pass false and all other data types
-                                    // pass true as the last argument of getContentInstance.
-                                    if (dt.isGUID()) {
-                                        ci = ContentUtils.getContentInstance(originalVal, ct, false);
-                                    } else {
-                                        ci = ContentUtils.getContentInstance(originalVal, ct, true);
-                                    }
-                                } catch (Exception e) {
-                                    // Lookup failures are logged only at debug level and leave ci
-                                    // null, so they show up as "CI:null" instead of an exception.
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug(e);
-                                    }
-                                }
-
-                                if (ci == null) {
-                                    sb.append("CI:null");
-                                } else {
-                                    sb.append(ci.getName());
-                                }
-                            }
-                        } catch (ApplicationException e) {
-                            // Any failure here is swallowed. Whatever was appended before it,
-                            // possibly nothing, is still returned.
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(e);
-                            }
-                        } catch (Exception e) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(e);
-                            }
-
-                        }
+                        appendContentTypeKeyName(sb, add, ctr, originalVal);
                     }
                 }
             }
@@ -142,6 +99,33 @@
             throws AuthorizationException, ValidationException, ApplicationException {
         // The header is returned unchanged, so the caller's original value is used as the header.
         return originalVal;
+    }
+
+    /**
+     * Appends the text for a content-type-keys reference to sb. The type name and "::" are
+     * written before the instance lookup. A lookup that finds nothing still gives
+     * "TypeName::CI:null", and an empty value gives just "TypeName::". Any failure here is logged
+     * at debug level and swallowed. Whatever was appended before it, possibly nothing, stays in
+     * sb and is still returned.
+     */
+    private static void appendContentTypeKeyName(StringBuffer sb, AttributeDefinitionData add,
+            ContentTypeRef ctr, String originalVal) {
+        try {
+            ContentType ct = ctr.getContentType();
+            sb.append(ct.getName()).append("::");
+            if (!WidgetUtils.isEmpty(originalVal)) {
+                ContentInstance ci = findKeyedContentInstance(add, ct, originalVal);
+                if (ci == null) {
+                    sb.append("CI:null");
+                } else {
+                    sb.append(ci.getName());
+                }
+            }
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e);
+            }
+        }
     }
 
     /**
@@ -178,4 +162,23 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the content instance that originalVal keys within ct. GUID-typed attributes pass
+     * false and all other data types pass true as the last argument of getContentInstance. Lookup
+     * failures are logged only at debug level and give null, so they show up as "CI:null" instead
+     * of an exception.
+     */
+    private static ContentInstance findKeyedContentInstance(AttributeDefinitionData add,
+            ContentType ct, String originalVal) {
+        try {
+            DataType dt = add.getDataType();
+            return ContentUtils.getContentInstance(originalVal, ct, !dt.isGUID());
+        } catch (Exception e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(e);
+            }
+            return null;
+        }
+    }
 }
